The radio button's touch and drawing code has grown repetitive and hard to follow. The rectangle hit test is written out twice, once with the bare coordinates and once through `this.`. The drag handler computes distances it never uses and clears the pressed state twice before recomputing it. Off-screen culling is four separate flag assignments inside `draw`. The status change picks the texture in two branches, and the release path duplicates `fireListener`. The class should read plainly, with each rule stated once, and its behaviour should stay exactly the same for callers and for the radio group.

The class is a small widget, but several of its methods restate the same rule in slightly different words. That makes it hard to see what the button actually does. I want each rule written in one place, with no change to what a press, a drag, a release or a group selection does.

The clearest case is the hit test. `touchDown` checks `tapX > x && tapX < x+width && tapY > y && tapY < y+height`. `touchDragged` checks the same rectangle again, but there it has to write `this.x`, `this.y` and so on, because its `int x, int y` parameters shadow the fields. Both use strict comparisons, so a tap exactly on an edge counts as outside. I will pull this into one private predicate that takes the point as floats and compares against the fields. The strict `>` and `<` stay as they are. Both touch handlers will call it, so the shadowing problem disappears: the drag handler can pass its own `x` and `y` without any renaming.

The drag handler hides the most dead logic. It copies `x` and `y` into `dx` and `dy`. It then computes `sofarx` and `sofary` from `clickedX` and `clickedY`, and never uses `sofarx`. If `sofary > 3` it sets `clicked = false`, and on the very next statement it sets `clicked = false` again unconditionally. Only after that does it set `clicked = true` when the point is inside. So the outcome never depends on the distance travelled: `clicked` ends up true exactly when the drag point is inside the rectangle. The whole block therefore reduces to one assignment of the hit-test result. Dragging out cancels the press and dragging back in restores it, which is what the class comment promises.

To check that reduction, take a button whose bounds are x = 100, y = 50, width 200, height 40, pressed at (150, 60). Dragging to (150, 70) gives `sofary` = 10. Today that clears `clicked` twice, and then the point passes the inside test, so `clicked` becomes true. With the new code the predicate returns true for (150, 70), so `clicked` is true. Dragging to (350, 60) fails `350 < 300`. Today `clicked` ends false, and with the new code it ends false. Dragging to (100, 60) fails `100 > 100` under both versions, because the strict comparison is kept.

I keep `clickedX` and `clickedY` and their assignment in `touchDown`. Once the distance locals are gone, nothing reads them. Still, they record where the press began, and a later drag threshold could plausibly need them. Removing fields is not what this cleanup is about. The same goes for `isLongListener` and `longListener`, which `setOnLongPressListener` still fills in.

The culling in `draw` sets a local `draw` flag to true and then has four ifs that each may set it to false. This is a plain "on screen unless wholly beyond one edge" test. I will move it into a private method that returns false at the first edge it clears and true otherwise. Each comparison stays as written: x greater than the screen width, y greater than the screen height, right edge below zero, top edge below zero. The short-circuit return gives the same answer as the accumulated flag, because the flag can only ever go from true to false. `draw` then reads `if(isSpriteOnScreen())`. The existing comment, which says culling uses only the image and skips the text too, stays above that test, and it is still accurate. `ren.beginSpriteBatch()` is still called before the test, as it is now, so the batch state does not change when the button is off screen.

I considered folding the culling into the hit-test helper, or making one generic rectangle helper for both. They are different tests, though. One is about the sprite's own bounds against the screen. The other is about the widget bounds against a touch point, with strict inequalities in the opposite sense. A shared helper would need parameters for every edge and a flag for the direction, and it would be less readable than two small named methods.

In `changeStatus` the texture is chosen in two branches, and `onselected` fires inside the true branch right after the texture is set. I will write the texture choice as a single `setTexture(status ? tex_on : tex_off)`, then fire `onselected` under `status && onselected!=null`. The order is the same: texture first, then the callback, then the group notification. The callback still fires only when the button turns on. The comment saying so and the comment about `notifyGroup` breaking the loop both stay true. The radio group calls `changeStatus(true,false)` on the chosen button, and `setRadio` calls it with `false` for notifyGroup. Both paths behave identically, since the only thing that changed is how the branch is spelled.

The release path in `touchUp` checks `isListener` and then calls `listener.fire()`. That is exactly the body of the public `fireListener` method. I will call `fireListener()` there instead, so the listener-firing rule lives in one place. Whatever happens when `isListener` is false, the result is the same, because `fireListener` performs the same check.

The remaining parts of `touchUp` I leave alone. The rule that a tap on an already selected button does not turn it off stays. So does clearing `clicked` both inside and after the branch, and the eventCounter protocol. The same holds for `touchDown`'s use of `eventCounter.first()` and `event()`, and for the drag handler's, so the order of claims in a shared event stays the same across widgets.

I thought about also fixing the constructor's initial `setBounds(0, 0, spriteWidth, height)`, which uses `height` before `spriteHeight` is known. `setSpace` overwrites those bounds before anything is drawn or touched, probably in every layout path, so changing that line would not simplify anything. It could also change behaviour if some caller draws before layout, so it stays out of this change.

One subtlety in the new predicate: it reads the fields `x`, `y`, `width` and `height`, which the parent class sets through `space.setBounds(this)`. The drag handler's parameters are only passed in as arguments, so there is no risk of the shadowed parameter silently replacing a field inside the comparison. The `int` arguments widen to `float`, which for screen coordinates is exact. I give the helpers names that are unlikely to collide with anything the parent widget class may already define, since a private method with a clashing signature in a subclass would not compile.

A test should pin down the behaviours the rewrite relies on. A press inside followed by a drag out of the bounds and a release must not change status or fire the click listener. A press, a drag out, a drag back in and a release must select the button and fire the listener once. A press exactly on the left or bottom edge must be ignored. Tapping an already selected button must fire the click listener but not `onselected`, and must leave the texture on. Selecting a button through the group must fire `onselected` once with the on texture already set. Finally, a button whose sprite lies entirely left of zero must skip both the image and the text when drawn.

@@ -62,17 +62,8 @@
 	}
 	public void draw(Renderer ren, float elapsed,Scissors scissors,CameraEffects cameraEffects) {
 		ren.beginSpriteBatch();
-		boolean draw = true;
 		// Culling uses only the image; when it is wholly off screen the text is skipped too.
-		if(s.sprite.getX()>Gdx.graphics.getWidth())
-			draw= false;
-		if(s.sprite.getY()>Gdx.graphics.getHeight())
-			draw= false;
-		if(s.sprite.getX()+s.sprite.getWidth()<0)
-			draw= false;
-		if(s.sprite.getY()+s.sprite.getHeight()<0)
-			draw= false;
-		if(draw)
+		if(isSpriteOnScreen())
 		{
 		
 		if(clicked)
@@ -87,13 +78,36 @@
 			s.sprite.setScale(1);
 		}
 		
+	}
+	
+	/**
+	 * The image counts as on screen unless it lies wholly beyond one of the screen's edges.
+	 */
+	private boolean isSpriteOnScreen()
+	{
+		if(s.sprite.getX()>Gdx.graphics.getWidth())
+			return false;
+		if(s.sprite.getY()>Gdx.graphics.getHeight())
+			return false;
+		if(s.sprite.getX()+s.sprite.getWidth()<0)
+			return false;
+		if(s.sprite.getY()+s.sprite.getHeight()<0)
+			return false;
+		return true;
+	}
+	/**
+	 * Hit test shared by touchDown and touchDragged; points on the edges count as outside.
+	 */
+	private boolean isInsideButton(float px, float py)
+	{
+		return px > x && px < x+width && py > y && py < y+height;
 	}
 	
 	private boolean clicked;
 	private float clickedX,clickedY;
 	@Override
 	public void touchDown(float tapX, float tapY,int pointer,int button,EventCounter eventCounter) {
-		if(tapX > x && tapX < x+width && tapY > y && tapY < y+height)
+		if(isInsideButton(tapX, tapY))
 		{
 		if(eventCounter.first())
 		{
@@ -113,21 +127,8 @@
 		
 			if(eventCounter.first())
 			{
-			float dx = x;
-			float dy = y;
-			float sofarx = Math.abs(dx-clickedX);
-			float sofary =Math.abs(dy-clickedY);
-			if(sofary>3)
-				clicked = false;
-			
-			clicked = false;
-			
-			if(dx > this.x && dx < this.x+width && dy > this.y && dy < this.y+height)
-			{
-				clicked  =true;
-			}
-			
-			
+			// Dragging out of the button cancels the press; dragging back in restores it.
+			clicked = isInsideButton(x, y);
 			}
 			eventCounter.event();
 		}
@@ -136,14 +137,9 @@
 	{
 		// onselected fires only when the button turns on, never on turning off.
 		status=newStatus;
-		if(status)
-		{
-			s.sprite.setTexture(tex_on);
-			if(onselected!=null)
+		s.sprite.setTexture(status ? tex_on : tex_off);
+		if(status && onselected!=null)
 			onselected.fire();
-		}
-		else
-			s.sprite.setTexture(tex_off);
 		// The group calls back with notifyGroup false, which stops the group from being notified
 		// again in a loop.
 		if(group!=null && notifyGroup)
@@ -162,10 +158,7 @@
 				// its own touch.
 				if(status == false)
 					changeStatus(!status,true);
-				if(isListener)
-					listener.fire();
-				
-
+				fireListener();
 			}
 			eventCounter.event();
 		}
